The user info screen loses everything entered so far when a configuration change recreates it, for example a switch to dark mode or a new font size. Edits to an existing profile are overwritten by a fresh load. A half-filled new member also loses its type and its generated id, so saving afterwards works from an empty record.

The screen should come back in every mode with the values, avatar, member type and save button state it had before. If the profile had not finished loading, it should load as usual. Restoring after process death is not needed.

When Android recreates this screen for a configuration change, the new instance has no memory of the old one. initData always assigns a blank UserInfo to userInfo, reads jumType, and then prepares the mode as if the user had just arrived. Nothing distinguishes a first opening from a return after the system theme or font scale changed.

The loss shows up differently in each mode. For CreateUser, setDefaultAdultValues and fillUserInfoDefaults run again, so by their names they put the defaults back over whatever was chosen. For UpdateUser, syncAccountInfo runs again. For UpdateSubUser, loadUserInfo is called again, and getUserInfoSuccess copies the fetched record over the screen's state and draws it.

Adding a member is the worst case. The branch fills in userType, accountId, uid and createTime only if mSubUserType is set, but onDestroy has just cleared mSubUserType. On a relaunch the old instance is destroyed before the new one is created, so the new one finds null. The record stays blank, and the type row stays hidden, as the comment in that branch says.

Take a new member of type 2 whose name is entered as "Test". Under the present lines, the recreated screen holds a UserInfo with no name, no generated uid and no assigned userType. Under the new lines the same record object comes back with the name "Test", userType 2 and the uid generated the first time, and the type row is shown again with its label. Keeping the uid matters, because a second random one would make it a different member.

Take also an existing member whose height is loaded as 170 and then changed to 175 without saving. Today the second load puts 170 back in the row. With the retained record, no second load starts and the row shows 175.

I hand the form over through onRetainCustomNonConfigurationInstance and read it back with lastCustomNonConfigurationInstance. Android calls that hook before onDestroy, so the holder takes its references while userInfo and mSubUserType are still set. Clearing both fields afterwards does not touch the holder, so the clearing can stay and a later, unrelated instance still does not inherit a member type.

The obvious alternative is onSaveInstanceState with a Bundle, which would also survive process death. It needs every field of the record written and read separately, including the accountId and creation time, and any field forgotten there would silently vanish from the saved member. Passing the record object itself avoids that. A ViewModel would work as well, but it brings a second owner for state that the helper, as far as I can tell, edits directly on the activity. The retained hook is deprecated in favour of ViewModel, so I suppress the warning where it is used.

A static field in the companion object would follow the pattern of userInfoVo, but it would need its own rules for when to clear it, and a form could leak into the next opening. The retained object is tied to one relaunch by the platform. RetainedForm is a plain nested class, not an inner one, and it holds no views, so it does not keep the old activity alive.

Timing matters for the two modes that fetch a record. If the configuration change arrives before the answer does, the record is still blank, and retaining it while skipping the load would leave an empty profile that could then be saved. I therefore track formReady. It starts false for UpdateUser and UpdateSubUser, turns true in getUserInfoSuccess, and is true at once for the other modes. While it is false, nothing is retained and the new instance loads as it does today. I set its starting value before the branches run, so that an answer delivered synchronously would not be overwritten. A restored form is ready immediately, so a second change in a row works too.

Drawing the restored form cannot simply go through showUserInfo. That function is written for a fetched record, passes the birthday straight to DateUtils.formatDashDate, and sets avatarUrl from the record. A new form may have no birthday yet, and I do not want to depend on how the formatter treats null. restoreForm therefore skips name, height, birthday, sex and header index when they are null, so an unfilled row stays as the layout has it. The sex, avatar and device header drawing moves into small functions that both paths share, with the same labels, transforms and 0..9 range, so fetched records look as they do now.

The avatar is drawn from the retained avatarUrl. A null avatarUrl leaves the layout's default image and keeps its meaning for taps on the avatar. I still have to check that the crop step in the helper updates avatarUrl and not only the record, because otherwise a freshly cropped picture would be drawn from the older address.

Two pieces of view state are not derivable from the record. The save button's enabled state probably depends on whether a picker has been used, so I carry isEnabled over as it was. The type row is shown again only if it was visible, through onlyShowSubUserType, because showSubUserType also applies the type's defaults and would reset the restored values. The member id needs nothing, since MemberManagerActivity passes it in the intent under getUserInfoIdKey and the intent survives recreation, so subUid is read as before and deletion keeps its target.

There are limits. The retained object is in memory only, so after process death the screen starts fresh as today. A result from another screen that is open during the change probably goes to a callback held by the old instance, and this work does not alter that. I also assume that initData runs during onCreate, where the retained object is available, and that should be confirmed in the base class.

A test should recreate the activity with ActivityScenario.recreate. For CreateSubUser with type 2 and a typed name, it should check that the name, uid, userType and visible type row are the same before and after. For UpdateSubUser it should check that an edited height survives and that loadUserInfo is called only once when the record had arrived, but again when it had not. One more case should finish the screen normally, open a new one and find a blank record, which pins that nothing leaks between separate openings.

@@ -5,7 +5,9 @@
  * handed to UserInfoActivityHelper. The presenter calls back into getUserInfoSuccess,
  * uploadUserInfoSuccess and deleteUserInfoSuccess, which fill the screen or set a result and
  * finish. State outlives one instance through mSubUserType and the static selection fields of
- * DeviceUserHeaderSelectActivity, so onDestroy and showUserInfo keep those in step.
+ * DeviceUserHeaderSelectActivity, so onDestroy and showUserInfo keep those in step. When a
+ * configuration change recreates the screen, the form being filled in is handed to the next
+ * instance as a RetainedForm.
  */
 package com.dornenex.mine.ui
 
@@ -64,7 +66,8 @@
 
     /**
      * Working record that the pickers edit and that saving submits. initData replaces it with a
-     * blank UserInfo, and onDestroy drops it.
+     * blank UserInfo, or with the record kept across a configuration change, and onDestroy drops
+     * it.
      */
     var userInfo: UserInfo? = null
 
@@ -85,6 +88,12 @@
      * 0 leads to openHome.
      */
     var jumType: Int = 0
+
+    /**
+     * False while a record that has to be fetched has not arrived yet. Such a form is not kept
+     * across a configuration change, so that the next instance loads the record itself.
+     */
+    private var formReady: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info_layout
@@ -114,27 +123,40 @@
         // The delete icon is hidden by default, and only the UpdateSubUser branch shows it again,
         // so onRightClick is reachable in that mode alone.
         titleBar?.rightView?.setVisibility(View.GONE)
-        // Every mode starts from a blank record. If jumType matches none of the branches below,
-        // the record stays blank and no title is set.
-        userInfo = UserInfo()
+        // Every mode starts from a blank record, unless a configuration change left a form to
+        // continue. In that case the branches below only set up the title bar, and neither
+        // defaults nor a new load may touch the record. If jumType matches none of the branches,
+        // the record stays as it is and no title is set.
+        @Suppress("DEPRECATION")
+        val retainedForm = lastCustomNonConfigurationInstance as? RetainedForm
+        userInfo = retainedForm?.userInfo ?: UserInfo()
         jumType = getInt("jumType")
+        // Only the two update modes wait for a record; getUserInfoSuccess marks them ready.
+        formReady = retainedForm != null ||
+            (jumType != BaseActivity.Companion.JumType.UpdateUser.value &&
+                jumType != BaseActivity.Companion.JumType.UpdateSubUser.value)
         when {
             jumType == BaseActivity.Companion.JumType.CreateUser.value -> {
                 setBigTitle(AppSettings.getString("WAN_SHAN_XIN_XI"))
-                UserInfoActivityHelper.setDefaultAdultValues(this)
-                UserInfoActivityHelper.fillUserInfoDefaults(this)
+                if (retainedForm == null) {
+                    UserInfoActivityHelper.setDefaultAdultValues(this)
+                    UserInfoActivityHelper.fillUserInfoDefaults(this)
+                }
             }
 
             jumType == BaseActivity.Companion.JumType.UpdateUser.value -> {
                 setBigTitle(AppSettings.getString("GE_REN_XIN_XI"))
-                UserInfoActivityHelper.syncAccountInfo(this)
+                if (retainedForm == null) {
+                    UserInfoActivityHelper.syncAccountInfo(this)
+                }
             }
 
             // A new member is built only when mSubUserType is already set; with it null, userInfo
             // stays a blank UserInfo and the type row stays hidden.
             jumType == BaseActivity.Companion.JumType.CreateSubUser.value || jumType == BaseActivity.Companion.JumType.CreateSubUserToMeasure.value -> {
                 setBigTitle(AppSettings.getString("TIAN_JIA_CHENG_YUAN"))
-                if (mSubUserType != null) {
+                // A retained form already has its member, whose uid must not change.
+                if (retainedForm == null && mSubUserType != null) {
                     // A new member gets flag 0, device header index 0, a random UUID as uid and
                     // the current time as its creation time, under the current accountId.
                     userInfo?.userType = mSubUserType!!
@@ -154,10 +176,65 @@
                 // The member id comes from the extras under userInfoIdKey. The loaded record
                 // arrives later in getUserInfoSuccess.
                 subUid = getString(userInfoIdKey)
-                subUid?.let { presenter.loadUserInfo(it) }
-            }
-        }
-    }
+                if (retainedForm == null) {
+                    subUid?.let { presenter.loadUserInfo(it) }
+                }
+            }
+        }
+        retainedForm?.let { restoreForm(it) }
+    }
+
+    /**
+     * Called by Android before onDestroy when a configuration change recreates the screen, so the
+     * record and mSubUserType are still set here.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val record = userInfo
+        if (!formReady || record == null) {
+            return null
+        }
+        return RetainedForm(
+            record,
+            avatarUrl,
+            mSubUserType,
+            mSubUserTypeSettingBar?.visibility == View.VISIBLE,
+            mSaveUserInfoACB?.isEnabled == true
+        )
+    }
+
+    /**
+     * Draws a form kept across a configuration change. Unlike a fetched record it may be half
+     * filled, so a row without a value is left as the layout has it.
+     */
+    private fun restoreForm(form: RetainedForm) {
+        val record = form.userInfo
+        record.getUserName()?.let { mUserNameEditSettingBar?.setRightText(it) }
+        record.getCurrentHeight()?.let { mUserHeightEditSettingBar?.setRightText(it) }
+        record.getBirthdayTime()?.let { mUserBirthdayEditSettingBar?.setRightText(DateUtils.formatDashDate(it)) }
+        record.getSex()?.let { showSex(it) }
+        record.getDeviceHeaderIndex()?.let { showDeviceHeader(it) }
+        avatarUrl = form.avatarUrl
+        avatarUrl?.let { showAvatar(it) }
+        mSubUserType = form.subUserType
+        // Only the label is shown, because the type's defaults would reset the restored values.
+        if (form.subUserTypeShown) {
+            onlyShowSubUserType()
+        }
+        mSaveUserInfoACB?.setEnabled(form.saveEnabled)
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It holds no views, so the
+     * destroyed instance is not kept alive.
+     */
+    private class RetainedForm(
+        val userInfo: UserInfo,
+        val avatarUrl: String?,
+        val subUserType: Int?,
+        val subUserTypeShown: Boolean,
+        val saveEnabled: Boolean
+    )
 
     override fun getCreatePresenter(): () -> UserInfoPresenter = { UserInfoPresenter(this) }
 
@@ -269,25 +346,41 @@
         mUserHeightEditSettingBar?.setRightText(userInfo.getCurrentHeight())
         mUserBirthdayEditSettingBar?.setRightText(DateUtils.formatDashDate(userInfo.getBirthdayTime()))
         avatarUrl = userInfo.getUserHeadImage()
+        showAvatar(userInfo.getUserHeadImage())
+        showSex(userInfo.getSex())
+        showDeviceHeader(userInfo.getDeviceHeaderIndex())
+    }
+
+    private fun showAvatar(url: String?) {
         mUserHeaderImageACIV?.let {
             ImageLoader.with(mContext)
-                .load(userInfo.getUserHeadImage())
+                .load(url)
                 .placeholder(com.dornenex.mvpbase.R.drawable.icon_user_default_header_image)
                 .transform(RequestOptionsHolder(CircleCropTransform(), PlaceholderTransform()))
                 .into(it)
         }
-        // Sex 0 shows one label; any other value, including unexpected ones, shows the other.
-        if (userInfo.getSex() == 0) {
+    }
+
+    /**
+     * Sex 0 shows one label; any other value, including unexpected ones, shows the other.
+     */
+    private fun showSex(sex: Int?) {
+        if (sex == 0) {
             mUserSexEditSettingBar?.setRightText(AppSettings.getString("NV"))
         } else {
             mUserSexEditSettingBar?.setRightText(AppSettings.getString("NAN"))
         }
-        // Only indexes 0 to 9 are applied. They also set the selection screen's shared
-        // mPositionSelect so it opens on the current choice. For example, an index of 12 leaves
-        // both the image and mPositionSelect unchanged.
-        if (userInfo.getDeviceHeaderIndex() in 0..9) {
-            mDeviceUserHeaderIV?.setImageResource(DeviceUserHeaderSelectActivity.mDeviceUserHeardList.get(userInfo.getDeviceHeaderIndex()))
-            DeviceUserHeaderSelectActivity.mPositionSelect = userInfo.getDeviceHeaderIndex()
+    }
+
+    /**
+     * Only indexes 0 to 9 are applied. They also set the selection screen's shared
+     * mPositionSelect so it opens on the current choice. For example, an index of 12 leaves
+     * both the image and mPositionSelect unchanged.
+     */
+    private fun showDeviceHeader(index: Int) {
+        if (index in 0..9) {
+            mDeviceUserHeaderIV?.setImageResource(DeviceUserHeaderSelectActivity.mDeviceUserHeardList.get(index))
+            DeviceUserHeaderSelectActivity.mPositionSelect = index
         }
     }
 
@@ -341,6 +434,7 @@
      */
     override fun getUserInfoSuccess(userInfo: UserInfo) {
         UserInfoActivityHelper.copyUserInfoFrom(this, userInfo)
+        formReady = true
         showUserInfo(userInfo)
         if (jumType == BaseActivity.Companion.JumType.UpdateSubUser.value) {
             mSubUserType = userInfo.getUserType()
@@ -389,6 +483,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A RetainedForm has its own references to both values, so clearing them here does not
+        // lose the form across a configuration change.
         this.userInfo = null
         mSubUserType = null
     }
